The read helpers in the test support class always read a format the way it splits a small test file by default. The old-API helper always asks for a single split, and the new-API helper keeps the configured split size. Tiny test files therefore almost always end up as one split. The record readers' boundary handling, meaning records that straddle a split start or end, goes untested unless a test tunes block sizes by hand. Tests need a way to read with smaller splits, and a one-call way to check that every split layout of a file yields the same records.

Right now `readOld` sets the input path, configures the format if it is `JobConfigurable`, and calls `format.getSplits(conf, 1)`. The split hint is hard-wired to 1. `readNew` builds a `Job` from the given configuration, sets the input path and asks the format for its splits without touching the split size. Both then run a reader over every split and collect the records. The loop over splits is the part that matters for record readers, and with the current inputs it almost never runs more than once.

The reason is the test files themselves. They are a few dozen bytes. The local file system's block size is far larger than that, so a file-based format probably produces exactly one split. The hard part of writing a splittable reader is deciding who owns a record that crosses a split start or end, and none of that logic is exercised. One test gets multiple splits by passing `fs.local.block.size` through `runFormatJob`. That only works through the full job and needs computed split offsets.

In the old API, `getSplits(job, numSplits)` computes a goal size of total length divided by the hint, clamped between the minimum split size and the block size. A bigger hint therefore gives smaller splits. The natural handle there is the hint, which the helper already passes. It just needs to be a parameter.

In the new API there is no hint. The handle is the maximum input split size, which `FileInputFormat.setMaxInputSplitSize(job, size)` sets on the job. I want to avoid touching the block-size key. The file system instance may be cached with an older configuration, and setting that key would also leak into a caller's `Configuration`. The max split size goes on the per-call `Job` copy, so the caller's configuration stays as it is.

I keep the existing four-argument signatures and have them delegate. `readOld` passes a hint of 1, exactly as today. `readNew` passes a non-positive size, which means "leave the split size alone". I deliberately do not pass `Long.MAX_VALUE` for the default. That would overwrite any max split size a caller already set in its configuration, and every current call site must get the same records it gets now. The new overloads take an extra `int numSplits` or `long maxSplitSize` and are otherwise the same code.

On top of these I add two checking helpers, one per API. Each reads the file once in the default way, then rereads it under every split layout small enough to matter. Every result must equal the first, and the first is returned so a test can still compare it with its expected list. For the old API, the hints run from 2 up to the file length in bytes. Once the hint exceeds the length, the goal size is 0 and the minimum split size of 1 takes over, so larger hints add nothing. For the new API, the maximum sizes run from one byte below the file length down to 1. Each assertion message names the hint or size, so a failure points at the layout that broke.

Here is an example with the 12-byte file "a|b|c\nd|e|f\n". With the four-argument helpers it is read as one split, giving "a|b|c" and "d|e|f" as before. Under the new-API check with a maximum of 5 bytes, the splits are 0–5, 5–10 and 10–12, because the remainder of 2 is under the slop factor. The first split ends mid-line and the second starts mid-line, so a reader that double-counts or drops the second line fails with the message naming 5 bytes. Under the old-API check with a hint of 3, the goal size is 12 / 3 = 4, giving splits 0–4, 4–8 and 8–12.

There are some edge cases. An empty file gives a length of 0, so neither loop runs and the helpers behave exactly like the plain reads. Compressed or otherwise unsplittable inputs, like the gzip file one delimited test reads, still come back as a single split for every setting, so the check passes trivially rather than wrongly. Formats whose own minimum split size is larger than 1 just lift the small settings up to that floor. Formats that are not file-based ignore the max split size key entirely. Because `readOld` calls `configure` again on each pass and `setInputPaths` replaces the path, rereading with the same `JobConf` is safe.

The cost is one full read per byte of the file. That is fine for the few-hundred-byte fixtures these tests use, but the helpers are not meant for large inputs. I note that in the comments through the "up to the file length" wording, so nobody mistakes them for cheap calls.

A test of the helpers should pin down that the plain calls return unchanged results, for example the FASTQ records and the MS Word key-value pairs. It should also check that the new checking helper, applied to a delimited or XML fixture, returns the same list as the plain read. Sharper tests can then swap the plain read for the checking helper in places where a format claims to be splittable.

@@ -37,15 +37,22 @@
     }
 
     /** Every record of an old-API format over all splits of the file, as the framework reads them; "key\tvalue" when withKeys. */
+    @SuppressWarnings("rawtypes")
+    public static List<String> readOld(org.apache.hadoop.mapred.InputFormat format, JobConf conf, File file,
+            boolean withKeys) throws IOException {
+        return readOld(format, conf, file, withKeys, 1);
+    }
+
+    /** As readOld, with numSplits handed to getSplits as the hint; a larger hint gives smaller splits. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static List<String> readOld(org.apache.hadoop.mapred.InputFormat format, JobConf conf, File file,
-            boolean withKeys) throws IOException {
+            boolean withKeys, int numSplits) throws IOException {
         org.apache.hadoop.mapred.FileInputFormat.setInputPaths(conf, new Path(file.toURI()));
         if (format instanceof JobConfigurable) {
             ((JobConfigurable) format).configure(conf);
         }
         List<String> records = new ArrayList<String>();
-        for (org.apache.hadoop.mapred.InputSplit split : format.getSplits(conf, 1)) {
+        for (org.apache.hadoop.mapred.InputSplit split : format.getSplits(conf, numSplits)) {
             org.apache.hadoop.mapred.RecordReader reader = format.getRecordReader(split, conf, Reporter.NULL);
             Object key = reader.createKey();
             Object value = reader.createValue();
@@ -58,11 +65,21 @@
     }
 
     /** Every record of a new-API format over all splits of the file; "key\tvalue" when withKeys. */
+    @SuppressWarnings("rawtypes")
+    public static List<String> readNew(org.apache.hadoop.mapreduce.InputFormat format, Configuration conf, File file,
+            boolean withKeys) throws IOException, InterruptedException {
+        return readNew(format, conf, file, withKeys, -1);
+    }
+
+    /** As readNew; when maxSplitSize is positive, no split is longer than that many bytes. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static List<String> readNew(org.apache.hadoop.mapreduce.InputFormat format, Configuration conf, File file,
-            boolean withKeys) throws IOException, InterruptedException {
+            boolean withKeys, long maxSplitSize) throws IOException, InterruptedException {
         Job job = Job.getInstance(conf);
         org.apache.hadoop.mapreduce.lib.input.FileInputFormat.setInputPaths(job, new Path(file.toURI()));
+        if (maxSplitSize > 0) {
+            org.apache.hadoop.mapreduce.lib.input.FileInputFormat.setMaxInputSplitSize(job, maxSplitSize);
+        }
         List<String> records = new ArrayList<String>();
         for (InputSplit split : (List<InputSplit>) format.getSplits(job)) {
             TaskAttemptContext context = new TaskAttemptContextImpl(job.getConfiguration(), new TaskAttemptID());
@@ -77,6 +94,36 @@
         return records;
     }
 
+    /**
+     * Records of an old-API format read with a split hint of 1, after checking that every hint from 2 up to the file
+     * length in bytes gives the same records, so no record is lost or read twice at a split boundary.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<String> readOldEverySplit(org.apache.hadoop.mapred.InputFormat format, JobConf conf,
+            File file, boolean withKeys) throws IOException {
+        List<String> whole = readOld(format, conf, file, withKeys, 1);
+        for (int numSplits = 2; numSplits <= file.length(); numSplits++) {
+            assertEquals("records with " + numSplits + " splits requested", whole,
+                    readOld(format, conf, file, withKeys, numSplits));
+        }
+        return whole;
+    }
+
+    /**
+     * Records of a new-API format read as readNew does, after checking that every maximum split size from one byte
+     * below the file length down to 1 gives the same records.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<String> readNewEverySplit(org.apache.hadoop.mapreduce.InputFormat format, Configuration conf,
+            File file, boolean withKeys) throws IOException, InterruptedException {
+        List<String> whole = readNew(format, conf, file, withKeys);
+        for (long size = file.length() - 1; size >= 1; size--) {
+            assertEquals("records with splits of at most " + size + " bytes", whole,
+                    readNew(format, conf, file, withKeys, size));
+        }
+        return whole;
+    }
+
     /** Runs FormatJob with these arguments and gives the lines of the output files in outputDir. */
     public static List<String> runFormatJob(File outputDir, String... args) throws Exception {
         assertEquals(0, ToolRunner.run(new Configuration(), new FormatJob(), args));
